Home can find out that ejecting the drive is blocked, but not why. A backup that is still working and one that is already being cancelled give the same answer, so the screen cannot tell the user whether to wait for the backup or only for the cancellation. Make the reason available, also right after the user taps cancel. When ejecting is allowed must not change.

canSafelyEject maps every RunState to a Boolean. Idle, Cancelled, Finished and Failed give true. Scanning, Planning, Copying, Verifying, CheckingExisting and Cancelling share one branch that gives false. That shared branch is where the information is lost: a run in full progress and a run that is stopping look identical to the caller, although the advice to the user differs. A screen that wants to explain a disabled eject action would have to inspect RunState again itself, and that second mapping could drift away from this one.

I want one mapping that yields the reason, with null meaning that nothing blocks ejecting, and canSafelyEject defined as the reason being null. The Boolean and the explanation then cannot contradict each other. Changing the return type of canSafelyEject would break anything that uses it as a Boolean, so its signature stays. Two reasons are enough, RUN_ACTIVE and CANCELLING, because one reason per phase would probably repeat what the status kind already tells the screen. The function returns an enum value and not a message, since wording belongs to the UI.

There is a gap between the tap on cancel and the moment the state becomes Cancelling. The reason therefore also depends on a cancelRequestedLocally flag, which turns the answer for the five working phases into CANCELLING. I give the parameter no default, so a caller has to think about the pending request. The flag only selects between two blocking reasons and never decides whether ejecting is blocked. For that reason canSafelyEject can pass false without affecting its result. It also means that a stale flag does no harm: Idle or Finished with the flag set still gives null.

Take Copying as an example. Today canSafelyEject returns false and nothing more can be learned. With the new mapping it still returns false, while ejectBlockReason gives RUN_ACTIVE without a local request and CANCELLING with one. For RunState.Cancelling, canSafelyEject is false before and after, and the reason is CANCELLING whatever the flag says. For RunState.Cancelled, canSafelyEject stays true and the reason is null.

The new when keeps the habit of having no else branch, so a new RunState subtype still fails to compile until someone decides whether it blocks ejecting. The header comment lists what the file decides and says which mappers switch over RunState, so it has to mention the reason and point at the right mapper. A test should go through every state with the flag both off and on, pin the reason for each pair, and check that canSafelyEject is true exactly where the reason is null. The Home screen still has to read the reason and show a text for it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Turns a RunState and volume flags into Home screen decisions: the primary action, the cancel
- * button's state, the status kind and whether ejecting is allowed. The two classifiers feed
- * decideCancelBackupButtonState. The status and eject mappers switch over RunState without an else
- * branch.
+ * button's state, the status kind, whether ejecting is allowed and what blocks it. The two
+ * classifiers feed decideCancelBackupButtonState. The status and eject block reason mappers switch
+ * over RunState without an else branch.
  */
 package com.dalvorio.app.ui
 
@@ -74,20 +74,38 @@
     is RunState.Failed -> UsbProcessStatusKind.FAILED
 }
 
+/** What the user has to wait for before the drive can be ejected. */
+enum class EjectBlockReason {
+    RUN_ACTIVE,
+    CANCELLING,
+}
+
 /**
- * Ejecting is allowed only when idle or in a terminal state. Cancelling still blocks it, because
- * the run has not yet stopped.
+ * Returns why ejecting is blocked, or null when it is allowed.
+ *
+ * A local cancel request only changes the reason while a run is active. It never blocks ejecting
+ * by itself, so a stale request has no effect when idle or in a terminal state.
  */
-fun canSafelyEject(state: RunState): Boolean = when (state) {
-    RunState.Idle -> true
+fun ejectBlockReason(
+    state: RunState,
+    cancelRequestedLocally: Boolean,
+): EjectBlockReason? = when (state) {
+    RunState.Idle -> null
     is RunState.Scanning,
     is RunState.Planning,
     is RunState.Copying,
     is RunState.Verifying,
     is RunState.CheckingExisting,
-    RunState.Cancelling,
-    -> false
-    RunState.Cancelled -> true
-    is RunState.Finished -> true
-    is RunState.Failed -> true
+    -> if (cancelRequestedLocally) EjectBlockReason.CANCELLING else EjectBlockReason.RUN_ACTIVE
+    RunState.Cancelling -> EjectBlockReason.CANCELLING
+    RunState.Cancelled -> null
+    is RunState.Finished -> null
+    is RunState.Failed -> null
 }
+
+/**
+ * Ejecting is allowed only when idle or in a terminal state. Cancelling still blocks it, because
+ * the run has not yet stopped. The local cancel flag only affects the reason, so false is fine here.
+ */
+fun canSafelyEject(state: RunState): Boolean =
+    ejectBlockReason(state, cancelRequestedLocally = false) == null
